Unmarshalling from a DOM node only works when the node is a document or an element. Anything else the W3C API allows to be passed fails with an unchecked exception from deep inside the scanner rather than a JAXBException. That includes a document fragment, a stray attribute or text node, or a freshly created document with no root element yet. A fragment holding one element, which is what many DOM builders hand back, should be read as that element. Nodes that cannot be read should be refused with an UnmarshalException that says what was wrong, so callers can handle them like any other bad input.

The DOM entry point creates an unmarshalling context, hands the incoming node to a DOMScanner through `scanner.scan((Object) node)`, and turns any SAXException into an UnmarshalException. Nothing looks at what kind of node arrived. The scanner's object-typed `scan` probably distinguishes only between a Document and anything else, treating the latter as an Element. So every other node type reaches a cast or a null dereference inside library code that this class does not control.

Some concrete cases show the problem. A DocumentFragment whose children are a whitespace text node and an `<order/>` element is a natural thing to pass, because builders and transformers often produce fragments. Today it most likely ends in a ClassCastException, because the fragment is not an Element. An Attr node, type 2, fails the same way. A Document made by `newDocument()` with nothing appended has a null document element, and walking it probably ends in a NullPointerException. None of these is a JAXBException, so a caller that catches JAXBException around `unmarshal` to report bad input sees its thread die instead. The SAXException handling already in place shows that the method means to report bad input through UnmarshalException, and these paths slip past it.

I want one decision made up front, before any handler is created, about which node the scanner walks. A document or an element is walked exactly as it is today, so every input that works now produces the same events and the same result. I deliberately keep passing the Document itself rather than its root element. I do not want to rely on the scanner treating the two the same, because it may emit document-level callbacks differently. A document whose `getDocumentElement()` is null is refused with an UnmarshalException. A fragment is reduced to the single element it holds. Every other node type is refused with an UnmarshalException that names the node type number and the types that are accepted.

For the fragment I walk its children. Exactly one element child is allowed. Text and CDATA children are allowed only when they trim to nothing, since indentation around the element is ordinary and carries no data. Comments and processing instructions are passed over. Anything else, such as a second element, non-blank text or an entity reference, is refused. Two elements would leave the handler without a single root. Non-blank text outside the element would be silently lost if I ignored it. Refusing entity references is the cautious choice too, because skipping one could drop content without a trace. A fragment with no element at all gets its own message.

One alternative is to catch ClassCastException and NullPointerException around the scan and wrap them. That would also turn a genuine bug in a handler into a misleading "bad node" report, and it still would not make fragments work. Another alternative is to unwrap any parent node down to its first element child. That would quietly accept attributes' owners or arbitrary containers in ways a caller probably does not intend. An explicit check on the node type keeps the rule narrow and easy to state in the class comment, which I extend so it also describes which DOM inputs are read.

The check belongs in a static helper that returns the node to scan. A second small helper handles the fragment search, so the public method only gains one line before the context is created and swaps `node` for the chosen node in the scan call. Because the helper throws UnmarshalException, which is a JAXBException, the method signature stays as it is. The new imports are Document, DocumentFragment and Element from `org.w3c.dom`, which the file already depends on for Node. The SAX path, the entity settings and `getUnmarshallerHandler` are untouched, and `DefaultJAXBContextImpl` still constructs the class the same way.

The messages use plain text in the style of the JAXB exceptions the class already raises. The type number comes straight from `getNodeType()`, so no table of names is needed. For an Attr the message reads "Cannot unmarshal a node of type 2; only a document, an element or a document fragment can be read".

Tests should pin down several things. An element and a document with a root produce the same result as before. A fragment holding blank text, a comment and one element yields that element's object. A fragment with two elements, one with non-blank text, and an empty one each raise UnmarshalException. An empty Document raises UnmarshalException. An Attr or Text node passed directly raises UnmarshalException rather than a runtime exception. It is also worth asserting that no handler is created for refused input, which holds because the check runs before `createUnmarshallingContext`.

@@ -10,6 +10,9 @@
 
 import com.sun.xml.bind.unmarshaller.DOMScanner;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -19,6 +22,9 @@
 /**
  * Feeds a document to the state machines of the binding. There is no grammar to validate against:
  * when validation is asked for, the document is read without it, like any other.
+ * <p>
+ * From DOM, a document with a root element, an element, or a document fragment holding exactly one element is
+ * read; any other node is refused with an {@link UnmarshalException}.
  */
 public class UnmarshallerImpl extends AbstractUnmarshallerImpl {
     private static final String LOAD_EXTERNAL_DTD = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
@@ -61,17 +67,71 @@
     }
 
     public Object unmarshal(Node node) throws JAXBException {
+        Node target = nodeToScan(node);
         SAXUnmarshallerHandlerImpl handler = context.createUnmarshallingContext(this);
         DOMScanner scanner = new DOMScanner();
         scanner.setContentHandler(handler);
         try {
-            scanner.scan((Object) node);
+            scanner.scan((Object) target);
         } catch (SAXException e) {
             throw createUnmarshalException(e);
         }
         return handler.getResult();
     }
 
+    /**
+     * Picks the node the scanner walks for a node handed to {@link #unmarshal(Node)}. A document or an
+     * element is walked as it is. A document fragment stands for the one element it holds; blank text,
+     * comments and processing instructions beside that element are passed over. Any other node, a
+     * document without a root element, and a fragment without exactly one element are refused.
+     */
+    private static Node nodeToScan(Node node) throws UnmarshalException {
+        switch (node.getNodeType()) {
+        case Node.ELEMENT_NODE:
+            return node;
+        case Node.DOCUMENT_NODE:
+            if (((Document) node).getDocumentElement() == null) {
+                throw new UnmarshalException("The document has no root element to unmarshal");
+            }
+            return node;
+        case Node.DOCUMENT_FRAGMENT_NODE:
+            return onlyElementOf((DocumentFragment) node);
+        default:
+            throw new UnmarshalException("Cannot unmarshal a node of type " + node.getNodeType()
+                    + "; only a document, an element or a document fragment can be read");
+        }
+    }
+
+    private static Element onlyElementOf(DocumentFragment fragment) throws UnmarshalException {
+        Element found = null;
+        for (Node child = fragment.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                if (found != null) {
+                    throw new UnmarshalException("The document fragment holds more than one element");
+                }
+                found = (Element) child;
+                break;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                if (child.getNodeValue().trim().length() != 0) {
+                    throw new UnmarshalException("The document fragment holds text outside its element");
+                }
+                break;
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                break;
+            default:
+                throw new UnmarshalException("The document fragment holds a node of type " + child.getNodeType()
+                        + " outside its element");
+            }
+        }
+        if (found == null) {
+            throw new UnmarshalException("The document fragment holds no element to unmarshal");
+        }
+        return found;
+    }
+
     public UnmarshallerHandler getUnmarshallerHandler() {
         return context.createUnmarshallingContext(this);
     }
